When a song's lyrics finish loading, or the song changes, the lyric view snaps in one frame from the old lines, or from the loading placeholder, to the new ones. On the player screen and the desktop lyric this looks like a flicker rather than a transition.

The view should cross-fade: the previous lyrics fade out while the new ones fade in, over a short time. Hosts need a way to change the fade length or turn it off. A touch during the fade should end it at once, so a drag never starts on top of lines that are still fading out.

Today `setLyricLines` stores the new lines and calls `rebuild`. That method detaches the current renderer, drops it, builds a fresh `LeftLyricRenderer` or `BaseLyricRenderer`, copies every setting and the current time into it, and invalidates. On the next frame `onDraw` calls `updateScroll` and `draw` on the new renderer only. Nothing of the old lines is kept, so the switch is complete within one frame. The program first sets a `LyricLines` in the `LOADING` status and later the real lines, so every song goes through at least one such hard cut, and often a second one when the song changes.

I want the old renderer to live a little longer. It should be drawn under a shrinking alpha while the new one is drawn under a growing alpha. The cleanest place for this is the view, not the renderers. The view already owns the renderer's lifetime and the frame loop, and `Canvas.saveLayerAlpha` lets me dim whatever a renderer draws without the renderer knowing. The other route would be to push an alpha or opacity setting into the renderers. That would need new API in the renderer classes, and the view has no business changing them for a purely visual handover.

The fade should only follow a change of lyric lines, not of settings. `rebuild` is also called by `setTextSize`, the two colour setters, `setTextAlign`, `setTextTypeface` and `setIndicatorEnabled`. The colour preset panel and the desktop lyric's colour position probably fire these repeatedly while the user adjusts them. A fade on each of those calls would make the text look laggy. So `setLyricLines` keeps a reference to the renderer that exists before `rebuild`. Only when the new `LyricLines` is a different object does it start a fade with that previous renderer. Calling it again with the same instance still rebuilds as it does today, with no fade.

`rebuild` keeps detaching the old renderer. That keeps its existing promise that the view never has two renderers attached, and the detached one gets no touches and no playback time from the view. It is only drawn. This assumes that a renderer can still draw once detached. That is probably so, since drawing only needs the canvas and the bounds it already holds, but it still has to be checked in `BaseLyricRenderer`. I also want the outgoing renderer to keep finishing any scroll it was in the middle of, so `updateScroll` is still called on it each frame during the fade.

Timing uses `SystemClock.uptimeMillis`, the same clock the view already uses for `lastDragTime`. A new `fadeStart` field holds the start of the fade, or -1 when no fade is running. A new `fadeDuration` field holds the length, 300 ms by default. The progress is the elapsed time divided by the duration, capped at 1. When `onDraw` sees a progress of 1, it ends the fade: it drops the outgoing renderer and resets `fadeStart`, then draws the incoming renderer exactly as today, with `updateScroll` and `draw` and no layer. While the fade runs, `onDraw` asks for another frame with `postInvalidateOnAnimation`, so the fade advances even when no progress update comes in.

For example, take the default 300 ms and a frame drawn 150 ms after the lines are replaced. The progress is 0.5, so both renderers are drawn with an alpha of `Math.round(127.5)`, which is 128. At 300 ms or later the fade ends and only the new renderer is drawn, at full opacity. Today the same frame at 150 ms already shows only the new lines, and the old ones vanish on the first frame after `setLyricLines`.

A fade also makes sense when one side is empty. When the view goes from no lines to lines, there is no previous renderer. The new lines then fade in over nothing: the outgoing branch is skipped and only the incoming alpha grows. When lines are replaced with null, `renderer` is null, so the old lines fade out to an empty view. Only when both sides are null is there nothing to fade, and the method returns at once.

Several cases should not fade at all. A zero duration, or a negative one, means switching at once. A view with zero width or height has not been laid out yet, and `rebuild` itself notes that `getWidth` and `getHeight` are 0 before the first layout. A view that is not shown, for example a hidden page or a desktop lyric window that is off, should also switch at once. In each case the fade helper clears any running fade and returns, and the behaviour is exactly today's.

A new fade can start while one is still running, for example when the lines change twice in quick succession. Then the older outgoing renderer is simply dropped. The renderer that was fading in becomes the outgoing one and starts again from full opacity. That can show a small jump in brightness. It is rare enough that I accept it rather than carrying two outgoing renderers. A settings change during a fade is harmless: `rebuild` replaces only the incoming renderer, and the fade carries on with the new one.

Touches need one change. On `ACTION_DOWN` a running fade ends at once and the view invalidates. The user then drags the new lines with nothing fading beneath them. The rest of the drag tracking, `acceptsClick` and the forwarding to the renderer stay as they are. Because touches only ever went to `renderer`, the outgoing one never sees them.

`onSizeChanged` must also give the new bounds to the outgoing renderer, or a rotation during a fade would draw it at the old size. `onDetachedFromWindow` ends any fade, so a detached view holds no stale renderer and does not keep asking for frames.

Hosts get one new public setter, `setLineChangeFadeDuration`, with the length in milliseconds. A value of 0 or less turns the fade off and ends any fade already running. That also means the progress division never sees a zero duration while a fade is active. The desktop lyric or any caller that prefers the hard cut can use it. No existing caller has to change. `setLyricLines`, `getLyricLines`, `setCurrentTime` and `acceptsClick` keep their signatures and their results. `getLyricLines` still returns the new lines as soon as `setLyricLines` returns, which is what the fragment test waits on.

Both `saveLayerAlpha` with float bounds and no flags, and `postInvalidateOnAnimation`, are platform methods. The first needs API 21, which the project probably targets as its minimum, but that is worth confirming. An alpha of 0 skips the layer and the draw, but still updates the scroll.

The comments at the top of the file and on the class should mention the fade. The comment in `rebuild` should say that the detached renderer may still be drawn for the fade. A test should pin down four things. Setting new lines on a laid-out view keeps drawing for the duration and then stops asking for frames. Setting the same lines again does not start a fade. A duration of 0 switches at once. An `ACTION_DOWN` during a fade ends it.

@@ -3,7 +3,8 @@
  * changes, copying every setting and the current time into it. Playback time comes in through
  * setCurrentTime and drawing goes through onDraw. Touches reach the renderer after the view has
  * tracked whether the finger moved past the touch slop. With no lyric lines there is no renderer,
- * so time and size calls only update the stored values.
+ * so time and size calls only update the stored values. When the lyric lines are replaced, the
+ * previous renderer is kept for a short cross-fade and drawn under the new one until it has faded.
  */
 package com.prisario.music.model.lrc.view;
 
@@ -27,6 +28,7 @@
  * Hosts a lyric renderer: gives it the bounds, the frames, the touches and the playback time.
  * Left alignment uses the top-anchored LeftLyricRenderer, the others the centred one. The time
  * offset (ms, per song) is added to the playback time, so a positive offset shows lines earlier.
+ * New lyric lines fade in over the old ones; setting changes switch at once.
  */
 public class LyricView extends View {
 
@@ -60,6 +62,21 @@
      */
     private long lastDragTime = -3000;
 
+    /**
+     * Length in ms of the cross-fade shown when the lyric lines are replaced; 0 or less switches
+     * at once.
+     */
+    private int fadeDuration = 300;
+    /**
+     * The renderer of the previous lyric lines, drawn fading out until the fade ends. It is
+     * detached from the view, so it gets no touches and no playback time.
+     */
+    private LyricRenderer fadingRenderer;
+    /**
+     * Uptime in ms at which the running fade started, or -1 when no fade is running.
+     */
+    private long fadeStart = -1;
+
     public LyricView(Context context) {
         this(context, null);
     }
@@ -74,8 +91,26 @@
     }
 
     public void setLyricLines(LyricLines lyricLines) {
+        boolean changed = lyricLines != this.lyricLines;
+        LyricRenderer previous = renderer;
         this.lyricLines = lyricLines;
         rebuild();
+        // Only new lines fade; setting the same lines again rebuilds without a fade.
+        if (changed) {
+            startFade(previous);
+        }
+    }
+
+    /**
+     * Length in ms of the cross-fade between the old and the new lyric lines. 0 or less turns it
+     * off and ends a fade that is running. The default is 300.
+     */
+    public void setLineChangeFadeDuration(int duration) {
+        fadeDuration = duration;
+        if (duration <= 0 && fadeStart >= 0) {
+            endFade();
+            invalidate();
+        }
     }
 
     /**
@@ -156,7 +191,7 @@
     private void rebuild() {
         if (renderer != null) {
             // The old renderer is detached before it is dropped, so the view never has two
-            // renderers attached.
+            // renderers attached. setLyricLines may still draw it, detached, while it fades out.
             renderer.detachView(this);
             renderer = null;
         }
@@ -194,16 +229,90 @@
         if (renderer != null) {
             renderer.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         }
+        if (fadingRenderer != null) {
+            fadingRenderer.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no outgoing renderer and asks for no more fade frames.
+        endFade();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (renderer != null) {
-            // The scroll is updated on each frame, before the draw.
-            renderer.updateScroll();
-            renderer.draw(canvas);
-        }
+        boolean fading = fadeStart >= 0;
+        float progress = fadeProgress();
+        if (fading && progress >= 1f) {
+            endFade();
+            fading = false;
+        }
+        if (fading && fadingRenderer != null) {
+            drawFaded(canvas, fadingRenderer, 1f - progress);
+        }
+        if (renderer != null) {
+            if (fading) {
+                drawFaded(canvas, renderer, progress);
+            } else {
+                // The scroll is updated on each frame, before the draw.
+                renderer.updateScroll();
+                renderer.draw(canvas);
+            }
+        }
+        if (fading) {
+            // The fade advances on its own, without waiting for a progress update.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a cross-fade from previous to the current renderer. Either may be null: new lines
+     * then fade in over nothing, or the old ones fade out to an empty view. A fade that is
+     * running is replaced, and its outgoing renderer is dropped.
+     */
+    private void startFade(LyricRenderer previous) {
+        if (fadeDuration <= 0 || (previous == null && renderer == null)
+                || getWidth() == 0 || getHeight() == 0 || !isShown()) {
+            endFade();
+            return;
+        }
+        fadingRenderer = previous;
+        fadeStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void endFade() {
+        fadingRenderer = null;
+        fadeStart = -1;
+    }
+
+    /**
+     * From 0 at the start of the fade to 1 at its end; 1 when no fade is running.
+     */
+    private float fadeProgress() {
+        if (fadeStart < 0 || fadeDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        return Math.min(1f, (float) elapsed / fadeDuration);
+    }
+
+    /**
+     * Draws a renderer through a layer with the given opacity, from 0 to 1. The scroll is still
+     * updated when the opacity rounds to 0.
+     */
+    private void drawFaded(Canvas canvas, LyricRenderer r, float opacity) {
+        r.updateScroll();
+        int alpha = Math.round(255 * Math.max(0f, Math.min(1f, opacity)));
+        if (alpha == 0) {
+            return;
+        }
+        int count = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        r.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -212,6 +321,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragged = false;
+                // A touch ends the fade at once, so the new lines are not dragged over the old.
+                if (fadeStart >= 0) {
+                    endFade();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, the gesture stays a drag until it ends.
